CustomViewContext spells out the same per-field rules by hand again and again. The copy constructor and copyFieldsFrom each carry their own full list of copy rules, and a comment asks maintainers to keep the two in step. hashCode and the comparisons of the plain String and Integer fields repeat the same null handling for every field. A new field is easy to miss in one place, and then copies quietly differ. State the copy rules once and cut the repeated null handling. Copies, comparison results, hash values and existing signatures must stay exactly as they are.

The class comment tells the story: anyone who adds a field must update isEqualTo, isEqualToFiltered, hashCode, the copy constructor and copyFieldsFrom together, or copies and comparisons will silently ignore it. That is five places to remember, and nothing in the compiler helps. Two of the five do the same job, so at least one can go.

Those two are the copying routines. The copy constructor assigns every field from viewName down to keyForShortTermLocalStorage, with a small rule for each: share the String or Integer, rebuild the nested bean with its copy constructor, or hand the value to ListCopier. The comment on copyFieldsFrom says it overwrites every field by the same per-field rules, without the Guard calls, and ends by warning that any field added to the constructor must be added there too. A warning like that marks a list that should exist once.

The harm from drift is easy to picture. Suppose someone adds a nullable String and assigns it only in the constructor. A context built through the copy constructor carries the value, while an existing context refreshed through copyFieldsFrom keeps its old one. Nothing throws, and the two kinds of copy simply disagree.

The obvious shortcut is to have the constructor call copyFieldsFrom. I don't want that, because copyFieldsFrom is protected and can be overridden. A subclass override would then run from this constructor, before the subclass's own field initialisers have run, and could see a half-built object or have its work overwritten afterwards. I don't know that any subclass does this, but the present constructor carries no such risk and I shouldn't introduce it.

So the list moves to a private method, assignAllFields, and both entry points call it. A private method can't be overridden, so the constructor keeps running exactly the assignments written in this class. copyFieldsFrom keeps its name, its protected access, its parameter and its MethodAnnotation, and becomes a single call. The existing body of copyFieldsFrom serves as the shared list, so the assignments themselves need no rewriting.

The constructor also does things that copyFieldsFrom deliberately does not. It calls Guard.token() before it copies, and once every field is set it checks Bean.guardState(). Both stay in the constructor, on either side of the new call and in the same order. Putting them in the shared method would make copyFieldsFrom perform them too, which its comment rules out.

Take a source whose viewInstanceId is the Integer 7 and whose baseUrl is null. Today the constructor passes 7 to ListCopier.copyValue with Object.class and assigns null to baseUrl. Afterwards the same source goes through assignAllFields, which makes the same copyValue call and the same null assignment. A null source still fails with NullPointerException on reading viewName, after Guard.token() in the constructor's case. The only difference is one extra frame in the stack trace.

The merge is only safe if the two lists agree on every field, not just on the first few. The comment on copyFieldsFrom promises that they do, but a comment is no proof, so a side-by-side comparison of the two lists is the check that deserves the most care here.

The second source of repetition is null handling. For viewName, baseUrl, invalidReason, customViewVersion and keyForShortTermLocalStorage, both comparison methods write out an identity test, two null tests and a negated equals. That is the definition of java.util.Objects.equals, negated. With viewName "Sales" in two separate String objects, the present condition finds different references, no nulls and equals returning true, so it moves on to viewInstanceId. Objects.equals returns true for the same pair, and the chain moves on just the same. With null on one side and "Sales" on the other, both forms return false from the method.

customViewVersion is the one where a careless simplification would hurt, because it is a boxed Integer. Two distinct Integer objects holding 300 differ under != but are equal under equals. The present code gets this right by falling through to equals, and Objects.equals does so as well. Reducing the condition to a bare reference test would not.

I leave the viewInstanceId condition as it is, even though it sits between two that I shorten. It also demands the same runtime class, and it compares through BeanUtils3: deepEquals with filterForNested in one method, valuesEqual in the other. Objects.equals would drop the class check and the filter. One helper holding all the plain comparisons is tempting too, but it would test invalidReason and the fields after it ahead of the nested beans. Replacing each condition where it stands keeps the order of evaluation.

hashCode has the same habit: each reference field is written as a null test yielding 0, or else the field's own hashCode. Objects.hashCode is exactly that. Starting from 1, a null viewName gives 31 both before and after. The viewName "A", whose hash is 65, gives 96 both ways. supportsSelection is a primitive, so its 1231 and 1237 stay, and the field order and the multiplier stay too. The hash has to come out the same, since ViewDefinition folds it into its own. I don't use Objects.hash over all the fields: it would give the same number, but it allocates an array and boxes the boolean for no gain.

Some comments have to follow. The class comment should name assignAllFields in place of the two copying entry points, which brings the checklist down to four. The worked example in isEqualToFiltered talks about failing the != test, and that test disappears from the line below it. The notes on how values are shared or rebuilt are still useful, so they move to the shared method. The only new import is java.util.Objects, which needs Java 7 or later; the build very probably targets that already, but it's worth confirming.

A test should fill every field with a distinct non-null value, copy the context both through the constructor and through copyFieldsFrom into a context that already holds other values, and expect isEqualTo to hold each time. A second case with every reference field null should show that copyFieldsFrom clears the old values. For the comparisons I'd pin equal but distinct Strings, two separate Integer objects holding 300, and null on either side, in both methods. A fixed expected hash for a context with simple values would guard the arithmetic.

@@ -34,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Equality, hashing and copying below cover every declared field, including those marked with
  * BeanOptions exposure EXCLUDE or DeprecatedField. Adding a field therefore means updating
- * isEqualTo, isEqualToFiltered, hashCode, the copy constructor and copyFieldsFrom together, or
- * copies and comparisons will silently ignore it.
+ * isEqualTo, isEqualToFiltered, hashCode and assignAllFields together, or copies and comparisons
+ * will silently ignore it. The copy constructor and copyFieldsFrom both copy through
+ * assignAllFields.
  */
 @ApiNameAnnotation("The context object that is shared between the Container and the View Framework, to describe the data and configuration of the view")
 @TypeInfo(group = "CustomViewApi", value = "ViewApiContext")
@@ -300,11 +302,9 @@
         // field read.
         CustomViewContext other = (CustomViewContext) arg;
         {
-            // Example: viewName "Sales" here and "Sales" in another String object fail the !=
-            // test. Both are non-null and equals returns true, so the chain moves on to
-            // viewInstanceId.
-            if (this.viewName != other.viewName && (this.viewName == null || other.viewName == null
-                    || !this.viewName.equals(other.viewName))) {
+            // Example: for viewName "Sales" here and "Sales" in another String object,
+            // Objects.equals returns true, so the chain moves on to viewInstanceId.
+            if (!Objects.equals(this.viewName, other.viewName)) {
                 return false;
             } else if (this.viewInstanceId != other.viewInstanceId && (this.viewInstanceId == null
                     || other.viewInstanceId == null
@@ -312,8 +312,7 @@
                     || !com.quarelia.bean.BeanUtils3.deepEquals(this.viewInstanceId, other.viewInstanceId,
                     filterForNested))) {
                 return false;
-            } else if (this.baseUrl != other.baseUrl && (this.baseUrl == null || other.baseUrl == null
-                    || !this.baseUrl.equals(other.baseUrl))) {
+            } else if (!Objects.equals(this.baseUrl, other.baseUrl)) {
                 return false;
             } else if (this.styleOptions != other.styleOptions && (this.styleOptions == null
                     || other.styleOptions == null
@@ -391,15 +390,11 @@
                     || !com.quarelia.bean.BeanUtils3.deepEquals(this.devicesView, other.devicesView,
                     filterForNested))) {
                 return false;
-            } else if (this.invalidReason != other.invalidReason && (this.invalidReason == null
-                    || other.invalidReason == null || !this.invalidReason.equals(other.invalidReason))) {
-                return false;
-            } else if (this.customViewVersion != other.customViewVersion && (this.customViewVersion == null
-                    || other.customViewVersion == null || !this.customViewVersion.equals(other.customViewVersion))) {
-                return false;
-            } else if (this.keyForShortTermLocalStorage != other.keyForShortTermLocalStorage
-                    && (this.keyForShortTermLocalStorage == null || other.keyForShortTermLocalStorage == null
-                    || !this.keyForShortTermLocalStorage.equals(other.keyForShortTermLocalStorage))) {
+            } else if (!Objects.equals(this.invalidReason, other.invalidReason)) {
+                return false;
+            } else if (!Objects.equals(this.customViewVersion, other.customViewVersion)) {
+                return false;
+            } else if (!Objects.equals(this.keyForShortTermLocalStorage, other.keyForShortTermLocalStorage)) {
                 return false;
             }
             // Only reached when every field, including the ones excluded from exposure, matched.
@@ -421,16 +416,14 @@
         // with ClassCastException, and a null argument fails at the first field read.
         CustomViewContext other = (CustomViewContext) arg;
         {
-            if (this.viewName != other.viewName && (this.viewName == null || other.viewName == null
-                    || !this.viewName.equals(other.viewName))) {
+            if (!Objects.equals(this.viewName, other.viewName)) {
                 return false;
             } else if (this.viewInstanceId != other.viewInstanceId && (this.viewInstanceId == null
                     || other.viewInstanceId == null
                     || this.viewInstanceId.getClass() != other.viewInstanceId.getClass()
                     || !com.quarelia.bean.BeanUtils3.valuesEqual(this.viewInstanceId, other.viewInstanceId))) {
                 return false;
-            } else if (this.baseUrl != other.baseUrl && (this.baseUrl == null || other.baseUrl == null
-                    || !this.baseUrl.equals(other.baseUrl))) {
+            } else if (!Objects.equals(this.baseUrl, other.baseUrl)) {
                 return false;
             } else if (this.styleOptions != other.styleOptions && (this.styleOptions == null
                     || other.styleOptions == null
@@ -500,15 +493,11 @@
             } else if (this.devicesView != other.devicesView && (this.devicesView == null
                     || other.devicesView == null || !this.devicesView.isEqualTo(other.devicesView))) {
                 return false;
-            } else if (this.invalidReason != other.invalidReason && (this.invalidReason == null
-                    || other.invalidReason == null || !this.invalidReason.equals(other.invalidReason))) {
-                return false;
-            } else if (this.customViewVersion != other.customViewVersion && (this.customViewVersion == null
-                    || other.customViewVersion == null || !this.customViewVersion.equals(other.customViewVersion))) {
-                return false;
-            } else if (this.keyForShortTermLocalStorage != other.keyForShortTermLocalStorage
-                    && (this.keyForShortTermLocalStorage == null || other.keyForShortTermLocalStorage == null
-                    || !this.keyForShortTermLocalStorage.equals(other.keyForShortTermLocalStorage))) {
+            } else if (!Objects.equals(this.invalidReason, other.invalidReason)) {
+                return false;
+            } else if (!Objects.equals(this.customViewVersion, other.customViewVersion)) {
+                return false;
+            } else if (!Objects.equals(this.keyForShortTermLocalStorage, other.keyForShortTermLocalStorage)) {
                 return false;
             }
             return true;
@@ -528,31 +517,30 @@
         // Bean.resetGuard is called.
         String token = Guard.token();
         int hash = 1;
-        hash = 31 * hash + (viewName == null ? 0 : viewName.hashCode());
-        hash = 31 * hash + (viewInstanceId == null ? 0 : viewInstanceId.hashCode());
-        hash = 31 * hash + (baseUrl == null ? 0 : baseUrl.hashCode());
-        hash = 31 * hash + (styleOptions == null ? 0 : styleOptions.hashCode());
-        hash = 31 * hash + (dataConfig == null ? 0 : dataConfig.hashCode());
-        hash = 31 * hash + (dataSourceConfigMap == null ? 0 : dataSourceConfigMap.hashCode());
-        hash = 31 * hash + (viewSelection == null ? 0 : viewSelection.hashCode());
-        hash = 31 * hash + (globalOptions == null ? 0 : globalOptions.hashCode());
-        hash = 31 * hash + (options == null ? 0 : options.hashCode());
-        hash = 31 * hash + (baseOptions == null ? 0 : baseOptions.hashCode());
-        hash = 31 * hash + (stylisedHeaderTitle == null ? 0 : stylisedHeaderTitle.hashCode());
-        hash = 31 * hash + (stylisedHeaderSubtitle == null ? 0 : stylisedHeaderSubtitle.hashCode());
-        hash = 31 * hash + (stylisedFooterTitle == null ? 0 : stylisedFooterTitle.hashCode());
+        hash = 31 * hash + Objects.hashCode(viewName);
+        hash = 31 * hash + Objects.hashCode(viewInstanceId);
+        hash = 31 * hash + Objects.hashCode(baseUrl);
+        hash = 31 * hash + Objects.hashCode(styleOptions);
+        hash = 31 * hash + Objects.hashCode(dataConfig);
+        hash = 31 * hash + Objects.hashCode(dataSourceConfigMap);
+        hash = 31 * hash + Objects.hashCode(viewSelection);
+        hash = 31 * hash + Objects.hashCode(globalOptions);
+        hash = 31 * hash + Objects.hashCode(options);
+        hash = 31 * hash + Objects.hashCode(baseOptions);
+        hash = 31 * hash + Objects.hashCode(stylisedHeaderTitle);
+        hash = 31 * hash + Objects.hashCode(stylisedHeaderSubtitle);
+        hash = 31 * hash + Objects.hashCode(stylisedFooterTitle);
         // 1231 and 1237 are the same constants Boolean.hashCode uses for true and false.
         hash = 31 * hash + (supportsSelection ? 1231 : 1237);
-        hash = 31 * hash + (manifest == null ? 0 : manifest.hashCode());
-        hash = 31 * hash + (result == null ? 0 : result.hashCode());
-        hash = 31 * hash + (pane == null ? 0 : pane.hashCode());
-        hash = 31 * hash + (variables == null ? 0 : variables.hashCode());
-        hash = 31 * hash + (variableDefinitions == null ? 0 : variableDefinitions.hashCode());
-        hash = 31 * hash + (devicesView == null ? 0 : devicesView.hashCode());
-        hash = 31 * hash + (invalidReason == null ? 0 : invalidReason.hashCode());
-        hash = 31 * hash + (customViewVersion == null ? 0 : customViewVersion.hashCode());
-        hash = 31 * hash + (keyForShortTermLocalStorage == null ? 0
-                : keyForShortTermLocalStorage.hashCode());
+        hash = 31 * hash + Objects.hashCode(manifest);
+        hash = 31 * hash + Objects.hashCode(result);
+        hash = 31 * hash + Objects.hashCode(pane);
+        hash = 31 * hash + Objects.hashCode(variables);
+        hash = 31 * hash + Objects.hashCode(variableDefinitions);
+        hash = 31 * hash + Objects.hashCode(devicesView);
+        hash = 31 * hash + Objects.hashCode(invalidReason);
+        hash = 31 * hash + Objects.hashCode(customViewVersion);
+        hash = 31 * hash + Objects.hashCode(keyForShortTermLocalStorage);
         // The reset runs only when Guard.token() returned null, and it gets a new four-element
         // String array. The returned hash is the same either way.
         if (token == null) {
@@ -568,43 +556,7 @@
         // field, null ones included, mirrors the source. Guard.token() is called first and its
         // result is discarded.
         Guard.token();
-        // viewName, baseUrl, invalidReason, customViewVersion and keyForShortTermLocalStorage are
-        // assigned directly, so the copy shares those immutable String and Integer objects with
-        // the source.
-        this.viewName = copyFrom.viewName;
-        this.viewInstanceId = copyFrom.viewInstanceId == null ? null
-                : ListCopier.copyValue(Object.class, copyFrom.viewInstanceId);
-        this.baseUrl = copyFrom.baseUrl;
-        // copy() returns Bean, so the result is cast back to ReportStyle.
-        this.styleOptions = (ReportStyle) (copyFrom.styleOptions == null ? null
-                : copyFrom.styleOptions.copy());
-        // Nested beans are rebuilt with new through their own copy constructors, each given a null
-        // marker. Maps, lists and Object-typed values go through ListCopier instead.
-        this.dataConfig = copyFrom.dataConfig == null ? null : new ViewDataConfig(copyFrom.dataConfig, null);
-        this.dataSourceConfigMap = copyFrom.dataSourceConfigMap == null ? null
-                : ListCopier.copyMap(copyFrom.dataSourceConfigMap);
-        this.viewSelection = copyFrom.viewSelection == null ? null
-                : ListCopier.copyValue(Object.class, copyFrom.viewSelection);
-        this.globalOptions = copyFrom.globalOptions == null ? null : new GlobalOptions(copyFrom.globalOptions, null);
-        this.options = copyFrom.options == null ? null : new ViewOptions2(copyFrom.options, null);
-        this.baseOptions = copyFrom.baseOptions == null ? null : new ViewOptions2(copyFrom.baseOptions, null);
-        this.stylisedHeaderTitle = copyFrom.stylisedHeaderTitle == null ? null
-                : new StylisedTitle(copyFrom.stylisedHeaderTitle, null);
-        this.stylisedHeaderSubtitle = copyFrom.stylisedHeaderSubtitle == null ? null
-                : new StylisedTitle(copyFrom.stylisedHeaderSubtitle, null);
-        this.stylisedFooterTitle = copyFrom.stylisedFooterTitle == null ? null
-                : new StylisedTitle(copyFrom.stylisedFooterTitle, null);
-        this.supportsSelection = copyFrom.supportsSelection;
-        this.manifest = copyFrom.manifest == null ? null : new ViewApiManifest(copyFrom.manifest, null);
-        this.result = copyFrom.result == null ? null : new AutoQueryResult(copyFrom.result, null);
-        this.pane = copyFrom.pane == null ? null : new AutoPaneCell(copyFrom.pane, null);
-        this.variables = copyFrom.variables == null ? null : ListCopier.copyMap(copyFrom.variables);
-        this.variableDefinitions = copyFrom.variableDefinitions == null ? null
-                : ListCopier.copyList(copyFrom.variableDefinitions);
-        this.devicesView = copyFrom.devicesView == null ? null : new DevicesViewContext(copyFrom.devicesView, null);
-        this.invalidReason = copyFrom.invalidReason;
-        this.customViewVersion = copyFrom.customViewVersion;
-        this.keyForShortTermLocalStorage = copyFrom.keyForShortTermLocalStorage;
+        assignAllFields(copyFrom);
         // With every field set, Guard.report is called with a fixed code when Bean.guardState()
         // returns null. The copied fields are the same either way.
         if (Bean.guardState() == null) {
@@ -615,10 +567,23 @@
     /**
      * Overwrites every field of this object using the same per-field rules as the copy
      * constructor, but without its Guard calls. A null copyFrom throws NullPointerException at the
-     * first read. Any field added to the copy constructor must be added here too.
+     * first read.
      */
     @MethodAnnotation
     protected void copyFieldsFrom(CustomViewContext copyFrom) {
+        assignAllFields(copyFrom);
+    }
+
+    /**
+     * The one list of per-field copy rules, shared by the copy constructor and copyFieldsFrom. It
+     * is private so that the constructor never runs a subclass override.
+     *
+     * String and Integer fields are assigned directly, so the copy shares those immutable objects
+     * with the source. Nested beans are rebuilt through their own copy constructors, each given a
+     * null marker, except styleOptions, whose copy() returns Bean and is cast back to ReportStyle.
+     * Maps, lists and Object-typed values go through ListCopier.
+     */
+    private void assignAllFields(CustomViewContext copyFrom) {
         this.viewName = copyFrom.viewName;
         this.viewInstanceId = copyFrom.viewInstanceId == null ? null
                 : ListCopier.copyValue(Object.class, copyFrom.viewInstanceId);
